The daily reminder does not handle a bad configured alert time safely. A value with a colon but a non-numeric hour or minute, such as "ten:00", makes scheduling throw. An out-of-range value such as "10:75" is silently accepted and sets the reminder for a different time, 11:15.

Any value that is not a real time of day, with an integer hour from 0 to 23 and an integer minute from 0 to 59, should turn the reminder off without an exception, as a value with no colon already does. That includes "24:00". Valid times, including short ones like "9:5", must keep working as they do today.

The alert time is a string from online configuration, expected in "HH:mm" form. The present code checks two things about it: that it contains a colon, and that splitting it on the colon leaves at least two parts. If either check fails, the method calls `alarmManager.cancel(pi)` and returns. So a policy for unusable values already exists: the reminder is turned off. The trouble is that these two checks say nothing about what the parts contain.

The first gap is the pair of `toInt()` calls. For "ten:00" the split gives "ten" and "00", the size check passes, and `mDatetime[0].toInt()` throws `NumberFormatException`. The same happens for ":30", because the first part is an empty string, and for "10:00 " with a trailing space. The existing comment even admits that both parts must be integers or `toInt` throws. Nothing around those lines catches the exception, so it leaves the method before the alarm is either cancelled or set.

That matters because of where the method runs. Both the message settings screen and the reminder's broadcast receiver call it directly, so one mistyped configuration value can raise an exception in either place. An uncaught exception in a receiver or an activity normally ends the app process, which is far too harsh a result for a bad reminder time.

The second gap is quieter. The two integers go straight into `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and a `Calendar` from `getInstance` is lenient by default, so it carries out-of-range fields over instead of rejecting them. For "10:75" the hour is 10 and the minute is 75, which resolves to 11:15. For "25:00" the calendar lands on 01:00 the next day. The reminder would then be scheduled for a time that nobody wrote, with nothing to show that the value was wrong.

I considered catching `NumberFormatException` around the two conversions. That would stop the exception but leave the range problem in place, and I would still need a separate check for it. Calling `setLenient(false)` on the calendar is another option, but then the failure is an exception when the time is computed, further from its cause, and I would have to catch that as well. It is simpler to decide whether the string is a time of day before any calendar is built.

So I put the whole decision in one private function, `parseAlertTime`, which returns the hour and minute as a pair, or null when the value is unusable. It splits on the colon, requires two parts, converts each with `toIntOrNull()` and checks both against `hourRange` and `minuteRange`. The scheduling branch then depends on a single null check, and the existing else branch that cancels the alarm covers every kind of bad value. The separate size check with its own cancel and return is no longer needed there.

The other choice is what a bad value should do. Falling back to `defaultAlertTime` is tempting, since the file header already describes a fallback to "10:00". But a value with no colon turns the reminder off today, and it would be odd for "1000" to switch the reminder off while "10:75" moves it to ten o'clock. Cancelling keeps one rule for everything that cannot be read as a time. The cost is that "24:00", which lenient handling currently turns into midnight, now switches the reminder off; "00:00" is the way to write midnight in this format.

Values that work properly now have to keep their meaning. "10:00" still gives hour 10 and minute 0, and "9:5" still gives 9:05, because I do not demand two digits. "10:00:30" still gives 10:00, since only the first two parts are read. The current split drops trailing empty parts, so "10:" ends up with one part and is cancelled. The new split keeps the empty second part, but `toIntOrNull()` returns null for it, so the result is again a cancelled alarm. I do not trim spaces either, so "10:00 " goes from throwing to turning the reminder off.

Three comments need to follow the behaviour. The header says the alarm is cancelled when the string cannot be split into hour and minute, which is now too narrow. The comment about `toInt` throwing becomes false, and the one in the else branch speaks only of a missing colon. I am rewriting each to describe a valid time of day, and noting at the parsing step why the range check is needed with a lenient calendar.

A test should pin down both sides of each limit: "0:0" and "23:59" schedule an alarm, while "24:00", "10:60" and "-1:30" only cancel it. It should also cover "ten:00", ":30", "10:" and "1000", expecting a cancelled alarm and no exception, and check that "9:5" and "10:00:30" still schedule at 9:05 and 10:00.

@@ -2,8 +2,9 @@
  * Schedules a daily repeating broadcast alarm for the every-day practice reminder. The time comes
  * from an online config value in "HH:mm" form and falls back to "10:00". The alarm is cancelled
  * instead when the feature flag is off, when the user's exercise preference is false, or when the
- * time string cannot be split into hour and minute. Every path builds the same PendingIntent
- * first, so each cancel or reschedule targets the one alarm.
+ * time string is not a valid time of day, that is an integer hour from 0 to 23 and an integer
+ * minute from 0 to 59. Every path builds the same PendingIntent first, so each cancel or
+ * reschedule targets the one alarm.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     private val IS_EXERCISE = "isExercise"
     private const val defaultAlertTime = "10:00"
 
+    /**
+     * Hours and minutes that make up a valid time of day.
+     */
+    private val hourRange = 0..23
+    private val minuteRange = 0..59
+
 
     /**
      * Repeat interval of 86,400,000 ms, which is one day.
@@ -36,6 +43,26 @@
 
     fun getIS_EXERCISE(): String {
         return IS_EXERCISE
+    }
+
+    /**
+     * Reads the hour and minute from an "HH:mm" value. Single digits such as "9:5" are accepted,
+     * and anything after a second colon is ignored.
+     *
+     * Returns null when the value has no colon, when the hour or the minute is not an integer, or
+     * when either of them is out of range.
+     */
+    private fun parseAlertTime(alertTime: String): Pair<Int, Int>? {
+        val parts = alertTime.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in hourRange || minute !in minuteRange) {
+            return null
+        }
+        return Pair(hour, minute)
     }
 
     /**
@@ -67,17 +94,13 @@
             alarmManager.cancel(pi)
             return
         }
-        // Example: "10:00" splits to ["10","00"], giving hour 10 and minute 0. Both parts must be
-        // integers, or toInt throws.
-        if (reciteEveryDayPriseAlertTime.contains(":")) {
-            val mDatetime: Array<String> = reciteEveryDayPriseAlertTime.split(":" .toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (mDatetime.size < 2) {
-                alarmManager.cancel(pi)
-                return
-            }
+        // Example: "10:00" gives hour 10 and minute 0. The range has to be checked before the
+        // calendar is filled in, because a lenient Calendar turns "10:75" into 11:15 instead of
+        // rejecting it.
+        val alertTime = parseAlertTime(reciteEveryDayPriseAlertTime)
+        if (alertTime != null) {
+            val (hour, minute) = alertTime
             val calendar = Calendar.getInstance(TimeZone.getDefault())
-            val hour = mDatetime[0].toInt()
-            val minute = mDatetime[1].toInt()
             calendar[Calendar.HOUR_OF_DAY] = hour
             calendar[Calendar.MINUTE] = minute
             // The alarm fires 10 seconds past the minute, not exactly on it.
@@ -111,7 +134,8 @@
                 pi
             ) // 每天重复
         } else {
-            // No colon means the time string can't be parsed, so the reminder is turned off.
+            // The time string is not a valid time of day (no colon, not a number or out of range),
+            // so the reminder is turned off.
             alarmManager.cancel(pi)
             return
         }
